The service tests only cover the cases where a bubble does appear. Nothing checks that the service stays quiet when it should: a reminder switched off with setTime 0 while its time matches, a time saved for another minute, or repeat slots with repeatTime off. Nothing checks that a repeat bubble is shown once and stays gone after a tap, that a later tick adds no second bubble, or that a restarted loop stays single. Without these cases, a regression that shows reminders at the wrong moment, or twice, would pass unnoticed. The suite should cover them.

The tests here start MyServices under Robolectric and count the bubbles it adds. They drive it through the preferences setTime, time, repeatTime, countTime, position and dbCheck, and advance the main looper by ten seconds with tenSeconds() to stand in for the service's own tick. Every case that sets a time either expects exactly one bubble or relies on an empty table. No case shows that a matching condition is really needed. A service that put up a bubble on every tick whenever any time was saved would pass everyTenSecondsItRereadsTheSettingsAndShowsTheSelectedDuaAtTheSetTime.

The first gap is the off switch. setTime is set to 1 in every test that writes it, so the suite never tells "the reminder is on and the time matches" apart from "the time matches". I want a case where time is now() and setTime is 0, both at start and after a tick, and where no bubble appears. Then I want the same tick-driven test to switch setTime back on with the time still now() and see exactly one bubble. That positive control shows the negatives are not simply passing because the tick never ran.

The second gap is the minute itself. The service compares HH:mm strings of the wall clock. A comparison that is too loose, for example one that fires when the saved time has already passed today, is not caught by any case. For that I need a time in another minute, built with the same pattern as now(). A small helper next to now() does this: it takes a Calendar, adds a number of minutes and formats with "HH:mm". Calendar.add rolls over the hour and the day, so at 23:59 an offset of 2 gives "00:01", and at 00:00 an offset of -2 gives "23:58". Calendar and SimpleDateFormat are already imported, so no new import is needed.

I use an offset of two minutes rather than one. The @Before hook only promises that at least ten seconds of the current minute remain when a test starts. A saved time one minute ahead would still differ from now() during a short test. But two minutes keeps the string away from the current minute even if a slow run did cross a minute boundary. Offsets of +2 and -2 also cover both directions: a reminder set for later and one already missed. At 09:05:20, for example, now() is "09:05" and the helper gives "09:07" and "09:03". Under the present tests neither string is ever stored. Under the new ones both are stored with setTime 1, and the expected bubble count is 0.

I place the later-time check inside the tick-driven test, after setTime 0. The same test first starts the service with empty preferences and asserts 0 bubbles, as the existing rereading test does. It then writes setTime 0 with time now() and ticks: still 0. Next it writes setTime 1 with time minutesFromNow(2) and ticks: still 0. Finally it writes time now() and ticks: 1. Each step holds one condition false, so a failure points at the setting that was wrongly honoured. The past-time check, together with setTime 0 applied before the first start, goes into two short start-time tests beside setTimeBubbleIsShownOnceUntilTapped. That covers the path where the service reads the settings during onStartCommand rather than on a tick.

The repeat side has the same hole. repeatTimesAreTheFirstCountTimeOfTheTable sets repeatTime to 1 and only pins the countTime bound: slot 5 stays silent and slot 4 shows. I add a case with repeatTime 0, countTime 5 and sevenTimesRepeat[0] set to now(). Slot 0 lies inside the countTime bound, so any bubble there can only come from ignoring repeatTime. I follow the existing test's pattern: start the service first, then write into the public array and call timeCheck() directly. That pattern is known to reach the repeat check. A tick instead of a direct call might reread the table and overwrite the slot.

The setTime bubble already has a "shown once until tapped" test, but the repeat bubble does not. I mirror it: repeatTime 1, countTime 5, slot 0 set to now(), then timeCheck() gives 1 bubble. A click on it gives 0, and another timeCheck() in the same minute must still give 0. This is the behaviour a user relies on most. A repeat reminder that comes back right after being dismissed would be as annoying as one that never shows.

Duplication is the other half of "once". I add two sharpening checks. In the existing repeat test, a second timeCheck() after slot 4 fired must leave the count at 1. In the rereading test, a second tenSeconds() after row 1's bubble appeared must leave the count at 1. setTimeBubbleIsShownOnceUntilTapped already checks this for the start path, so with these the tick path and the repeat path are covered too. Both checks only add assertions after the existing ones, so nothing that passes today is loosened.

setTimeBubbleIsShownOnceUntilTapped never sets position, yet it never looks at the bubble's text. The rereading test shows that position 1 puts row 1's dua into R.id.avatar. With position unset the service should probably show row 0. I add one assertion comparing the text with DuaListActivityTest.saved().get(0), using the same text() helper and view id as the existing check. A service that reads position with a wrong default would otherwise show the wrong dua without any test noticing.

aReminderWithNoDuaLeftShowsNothing checks the empty table only at start. A tick runs the same comparison and also rereads the settings, probably including dbCheck. I add a tenSeconds() followed by a 0 count so the empty-table case is also held on the periodic path. dbCheck stays at 1 throughout, so the rows should not be copied back.

anotherStartReplacesTheTenSecondLoop compares getLastScheduledTaskTime with getNextScheduledTaskTime once, right after the second start. I add one more tenSeconds() and the same comparison. The looper moves from t+5 s to t+15 s. Either the tick at t+15 s has run and scheduled only its successor, or it is the only task left. In both cases the next task equals the last one scheduled, unless a second loop was revived by the first start's callback. This catches a restart that cancels the pending tick but leaves a second rescheduling chain behind.

The header comment lists what the tests are driven by. I extend it by one sentence saying that the tests also pin down the settings that must keep the service quiet, so the new negatives are not mistaken for stray cases.

No production code and no shared helper changes. bubbles, prefs and text are used exactly as they are already. DBManager, DuaListActivityTest.saved and the public sevenTimesRepeat and timeCheck members are called in the same ways they already are here. The new helper is static and local to this class, like now() and tenSeconds(). Existing test names and assertions stay as they are, apart from the extra checks appended inside them.

What these tests pin down, in short: a bubble appears only when the right switch is on and the saved HH:mm equals the current one. It appears once per minute and stays gone after a tap, for both the set time and the repeat table. It shows the row chosen by position, defaulting to row 0. The ten-second loop stays single after a restart and across a tick.

@@ -4,7 +4,9 @@
  * dbCheck. The service is expected to check again every ten seconds on the main looper, so tests
  * advance that looper's clock with idleFor instead of waiting. Times are compared as HH:mm strings
  * of the wall clock, which idleFor does not move, so the setup keeps each test within one real
- * minute.
+ * minute. Besides the cases that show a bubble, the tests also pin down the settings that must
+ * keep the service quiet: a switch that is off, a time in another minute and repeat slots past
+ * countTime.
  */
 package com.taldavia.duaandazkar;
 
@@ -36,6 +38,13 @@
     static String now() {
         // Same pattern as the saved time, e.g. 9:05 becomes "09:05".
         return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    static String minutesFromNow(int minutes) {
+        // A time in another minute with the same pattern, e.g. 2 at 23:59 becomes "00:01".
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
     }
 
     static void tenSeconds() {
@@ -87,6 +96,30 @@
         tenSeconds();
         assertEquals(1, bubbles().size());
         assertEquals(DuaListActivityTest.saved().get(1), text(bubbles().get(0), R.id.avatar));
+        // Still the same minute, so the next tick must not add a second bubble.
+        tenSeconds();
+        assertEquals(1, bubbles().size());
+    }
+
+    @Test
+    public void aTickWithTheReminderOffOrInAnotherMinuteShowsNothing() {
+        Robolectric.buildService(MyServices.class).create().startCommand(0, 1);
+        assertEquals(0, bubbles().size());
+
+        // The time matches, but setTime 0 turns the reminder off.
+        prefs().edit().putInt("setTime", 0).putString("time", now()).commit();
+        tenSeconds();
+        assertEquals(0, bubbles().size());
+
+        // The reminder is on, but set two minutes ahead.
+        prefs().edit().putInt("setTime", 1).putString("time", minutesFromNow(2)).commit();
+        tenSeconds();
+        assertEquals(0, bubbles().size());
+
+        // Only once both settings agree with now does the bubble appear.
+        prefs().edit().putString("time", now()).commit();
+        tenSeconds();
+        assertEquals(1, bubbles().size());
     }
 
     @Test
@@ -96,11 +129,33 @@
         // The time already matches at start, so the bubble appears at once, and a tick within the
         // same minute must not add a second one.
         assertEquals(1, bubbles().size());
+        // With position unset, the bubble shows row 0.
+        assertEquals(DuaListActivityTest.saved().get(0), text(bubbles().get(0), R.id.avatar));
         tenSeconds();
         assertEquals(1, bubbles().size());
 
         // Once tapped, the bubble is gone and is not shown again within that minute.
         bubbles().get(0).performClick();
+        assertEquals(0, bubbles().size());
+        tenSeconds();
+        assertEquals(0, bubbles().size());
+    }
+
+    @Test
+    public void setTimeOffAtStartShowsNothing() {
+        // The time matches at start, but the reminder is switched off.
+        prefs().edit().putInt("setTime", 0).putString("time", now()).commit();
+        Robolectric.buildService(MyServices.class).create().startCommand(0, 1);
+        assertEquals(0, bubbles().size());
+        tenSeconds();
+        assertEquals(0, bubbles().size());
+    }
+
+    @Test
+    public void aSetTimeAlreadyPassedIsNotShownLate() {
+        // The reminder is on, but its minute passed two minutes ago.
+        prefs().edit().putInt("setTime", 1).putString("time", minutesFromNow(-2)).commit();
+        Robolectric.buildService(MyServices.class).create().startCommand(0, 1);
         assertEquals(0, bubbles().size());
         tenSeconds();
         assertEquals(0, bubbles().size());
@@ -118,6 +173,9 @@
         prefs().edit().putInt("dbCheck", 1).putInt("setTime", 1).putString("time", now()).commit();
         Robolectric.buildService(MyServices.class).create().startCommand(0, 1);
         assertEquals(0, bubbles().size());
+        // A tick rereads the settings, but must not show a bubble either.
+        tenSeconds();
+        assertEquals(0, bubbles().size());
     }
 
     @Test
@@ -131,6 +189,9 @@
         // first were still pending, the next task would be at t+10 s rather than at the last
         // scheduled time, t+15 s.
         assertEquals(looper.getLastScheduledTaskTime(), looper.getNextScheduledTaskTime());
+        // After another tick there is still only one loop: the next task is the last scheduled one.
+        tenSeconds();
+        assertEquals(looper.getLastScheduledTaskTime(), looper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -146,5 +207,35 @@
         service.sevenTimesRepeat[4] = now();
         service.timeCheck();
         assertEquals(1, bubbles().size());
+        // A second check in the same minute must not add another bubble.
+        service.timeCheck();
+        assertEquals(1, bubbles().size());
+    }
+
+    @Test
+    public void repeatTimeOffIgnoresTheTable() {
+        prefs().edit().putInt("repeatTime", 0).putInt("countTime", 5).commit();
+        MyServices service = Robolectric.buildService(MyServices.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        // Slot 0 is within countTime 5, but with repeatTime 0 no slot is checked.
+        service.sevenTimesRepeat[0] = now();
+        service.timeCheck();
+        assertEquals(0, bubbles().size());
+    }
+
+    @Test
+    public void aRepeatBubbleIsShownOnceUntilTapped() {
+        prefs().edit().putInt("repeatTime", 1).putInt("countTime", 5).commit();
+        MyServices service = Robolectric.buildService(MyServices.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        service.sevenTimesRepeat[0] = now();
+        service.timeCheck();
+        assertEquals(1, bubbles().size());
+
+        // Once tapped, the repeat bubble is gone and is not shown again within that minute.
+        bubbles().get(0).performClick();
+        assertEquals(0, bubbles().size());
+        service.timeCheck();
+        assertEquals(0, bubbles().size());
     }
 }
